When a push message arrives while the app is in the foreground, we build the notification ourselves and ignore every display setting that the sender put in the message's notification payload. A message meant to replace an earlier one stacks as a second entry, and a requested channel has no effect.

Please honour the payload's tag, channel, accent colour, priority, lock-screen visibility, ticker, count, event time, sticky and local-only settings. An unknown channel or unreadable colour must not cost the user the notification. Messages without these settings, and notifications sent with plain data, must look and stack as they do today.

The overload of `sendNotification` that takes a `RemoteMessage` forwards only `message.data` to the map-based overload. A `RemoteMessage` can also carry a `notification` payload, in which the sender sets a tag, a channel, a colour and similar display settings. None of that reaches the code that builds the notification, so the sender's choices are lost there without any trace.

This matters because of how Firebase Cloud Messaging splits the work. When the app is in the background, the SDK displays a notification message itself and applies these settings. When the app is in the foreground, the message goes to the app's messaging service, which calls `sendNotification` on this class. The same message can therefore look and behave differently depending on whether the app happens to be open.

The tag shows the problem best. The present code always ends in `notificationManager.notify(Random.nextInt(), ...)`, so every call gets a fresh id. Suppose the server sends "Order packed" and then "Order shipped", both with the tag `order-42`. Under the present lines the user ends up with two entries, one of them outdated. Under the new lines both are posted with the tag `order-42` and the same fixed id, so the second one replaces the first.

The channel has a similar gap. The builder always receives `R.string.default_notification_channel_id`, so a message that asks for a channel called `alerts` still lands in the default one. With the new lines, `alerts` is used if that channel is registered on the device.

I want the map-based `sendNotification` to remain the single place where a notification is built, so I give it a fourth parameter, `options`, whose default is an empty `DisplayOptions`. The `RemoteMessage` overload fills that object from the payload. The alternative is to hand the whole `RemoteMessage` to the building code, but then a notification sent with plain data could not use the settings at all. Another alternative is to read the settings from special keys in the `data` map, but every entry of that map already becomes an intent extra, and I do not want to reserve names in it.

Compatibility follows from the defaults. A call that passes a title, a body and perhaps a map compiles as before and gets a `DisplayOptions` in which every nullable value is null and both booleans are false. That leads to the default channel, auto-cancel switched on, and a random id. A message whose `notification` is null produces the same empty object, so data-only messages also keep their present behaviour.

For tagged notifications I need a fixed id, because Android identifies a notification by the pair of tag and id. I choose 0. As far as I know the Firebase SDK also posts its own tagged notifications with id 0, which would let a foreground message replace one that the SDK displayed earlier with the same tag. That is worth confirming on a device, but replacement between two foreground messages does not depend on it. An untagged notification that happens to draw 0 from `Random.nextInt()` cannot collide with a tagged one, because its tag is null.

An empty tag counts as no tag. Otherwise all messages with an empty tag would replace one another, which no sender is likely to intend. The `PendingIntent` keeps its random request code in both cases. A replacing notification therefore brings its own intent with its own extras, and a tap on it delivers the data of the newer message.

The channel needs care, because from API 26 on Android does not show a notification whose channel does not exist. Passing the requested id straight to the builder would turn a typo on the server into a lost message. `resolveChannelId` therefore looks the channel up first and falls back to the default id with a warning in the log. Below API 26 there are no channels and `getNotificationChannel` does not exist, so the function returns the default id before it reaches that call. The comment in `createNotificationChannel` says that its id must match the one given to the builder, and that has to change, since it is now the fallback id that must match.

The colour arrives as a string, usually in the form `#rrggbb`. `Color.parseColor` throws `IllegalArgumentException` for a malformed value, and `NumberFormatException`, which it can also throw, is a subclass of that. For `#ff8800` the parsed colour goes to `setColor`. For `orange-ish` the exception is caught and logged, and the notification goes out without an accent colour. I catch only this exception type, so an unrelated error is not hidden.

The remaining settings map directly onto builder methods. Priority, visibility, count and event time are nullable in the payload, so I call the matching setter only when a value is present and otherwise leave the builder's own default alone. The payload's priority and visibility constants have the same numeric values as those in `NotificationCompat`, so they need no translation. Sticky is the inverse of auto-cancel: a sticky notification stays in the drawer after a tap, hence `setAutoCancel(!options.sticky)`. From API 26 on the channel's importance decides how intrusive a notification is, so the priority only has an effect on older versions.

I leave out the payload's image, icon and sound. An image would have to be downloaded before the notification is posted, and `sendNotification` is not a suspending function. An icon would need a resource lookup by name, and a sound is tied to the channel from API 26 on. Each of these deserves its own decision. A replacing notification also alerts again, because I do not set the builder's only-alert-once option; a status update is usually something the user should notice.

The comment beside the intent flags currently explains both the random request code and the random notify id. The second half stops being true for tagged notifications, so I shorten that comment and explain the choice of id next to the `notify` calls, where it is made.

A test should pin down the stacking rules first: two calls with the same tag leave one active notification with the second title, two different tags leave two, and two calls without a tag also leave two. It should then check that an unregistered channel id falls back to the default channel on API 26 and above, that a registered one is used, and that a malformed colour still results in a posted notification. A last case should send a message without a notification payload and check that auto-cancel is set and the default channel is used.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
@@ -47,14 +48,50 @@
 	val showNotificationPermissionRationale = MutableLiveData<Boolean>()
 
 	/**
+	 * Display settings for a single notification. The defaults give a plain notification in the
+	 * default channel that stacks with the others and disappears when tapped.
+	 *
+	 * @property tag A later notification with the same tag replaces the earlier one.
+	 * @property channelId The channel to post to. The default channel is used if it is not registered.
+	 * @property color The accent color as a string, for example in the form #rrggbb.
+	 * @property priority One of the NotificationCompat.PRIORITY_* values. Only used below API 26.
+	 * @property visibility One of the NotificationCompat.VISIBILITY_* values.
+	 * @property ticker The text announced by accessibility services.
+	 * @property number The number of items this notification stands for.
+	 * @property eventTime The time of the event in milliseconds since the epoch.
+	 * @property sticky Whether the notification stays in the drawer after a tap.
+	 * @property localOnly Whether the notification is kept from being bridged to other devices.
+	 */
+	data class DisplayOptions(
+		val tag: String? = null,
+		val channelId: String? = null,
+		val color: String? = null,
+		val priority: Int? = null,
+		val visibility: Int? = null,
+		val ticker: String? = null,
+		val number: Int? = null,
+		val eventTime: Long? = null,
+		val sticky: Boolean = false,
+		val localOnly: Boolean = false,
+	)
+
+	private companion object {
+		/**
+		 * The id shared by all tagged notifications, which are told apart by their tag.
+		 */
+		const val TAGGED_NOTIFICATION_ID = 0
+	}
+
+	/**
 	 * Sends a notification with the given title, body, and Firebase message data.
 	 *
 	 * @param title The title of the notification.
 	 * @param body The body text of the notification.
-	 * @param message The Firebase RemoteMessage containing additional data.
+	 * @param message The Firebase RemoteMessage containing additional data. The display settings
+	 * in its notification payload, if it has one, are applied as well.
 	 */
 	fun sendNotification(title: String, body: String, message: RemoteMessage) {
-		sendNotification(title, body, message.data)
+		sendNotification(title, body, message.data, message.displayOptions())
 	}
 
 	/**
@@ -63,8 +100,14 @@
 	 * @param title The title of the notification.
 	 * @param body The body text of the notification.
 	 * @param data Additional data to be included in the notification intent.
-	 */
-	fun sendNotification(title: String, body: String, data: Map<String, String> = emptyMap()) {
+	 * @param options Display settings such as the tag and the channel.
+	 */
+	fun sendNotification(
+		title: String,
+		body: String,
+		data: Map<String, String> = emptyMap(),
+		options: DisplayOptions = DisplayOptions()
+	) {
 		// Create an intent to open the main activity when the notification is tapped
 		val intent = Intent().apply {
 			// The activity is found by name at run time, so a class named MainActivity must exist
@@ -77,8 +120,7 @@
 			}
 			// NEW_TASK is needed because this starts an activity from a non-activity context. The
 			// random request code below keeps each PendingIntent apart, so FLAG_UPDATE_CURRENT
-			// does not overwrite an earlier notification's extras. The random notify id makes
-			// notifications stack instead of replacing each other.
+			// does not overwrite an earlier notification's extras.
 			flags = Intent.FLAG_ACTIVITY_NEW_TASK
 		}
 
@@ -91,16 +133,24 @@
 		)
 
 		// Build the notification
-		val notificationBuilder = NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.default_notification_channel_id))
+		val notificationBuilder = NotificationCompat.Builder(applicationContext, resolveChannelId(options.channelId))
 			.setContentTitle(title)
 			.setContentText(body)
 			.setContentIntent(pendingIntent)
-			.setAutoCancel(true)
+			.setAutoCancel(!options.sticky)
+			.setLocalOnly(options.localOnly)
 			.setSmallIcon(R.drawable.ic_notification_icon)
 			.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_launcher_round))
-
-		// Show the notification
-		notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+		notificationBuilder.applyOptionalSettings(options)
+
+		// Show the notification. A tagged one uses a fixed id, so a later notification with the
+		// same tag takes its place. Without a tag, the random id makes notifications stack
+		// instead of replacing each other.
+		if (options.tag.isNullOrEmpty()) {
+			notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+		} else {
+			notificationManager.notify(options.tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+		}
 	}
 
 	/**
@@ -110,6 +160,68 @@
 		// postValue can be called from any thread. Observers get the value later on the main
 		// thread, and of several quick posts only the last is delivered.
 		showNotificationPermissionRationale.postValue(show)
+	}
+
+	/**
+	 * Reads the display settings from the notification payload of a Firebase message.
+	 * A message without such a payload gives the default settings.
+	 */
+	private fun RemoteMessage.displayOptions(): DisplayOptions {
+		val payload = notification ?: return DisplayOptions()
+		return DisplayOptions(
+			tag = payload.tag,
+			channelId = payload.channelId,
+			color = payload.color,
+			priority = payload.notificationPriority,
+			visibility = payload.visibility,
+			ticker = payload.ticker,
+			number = payload.notificationCount,
+			eventTime = payload.eventTime,
+			sticky = payload.sticky,
+			localOnly = payload.localOnly,
+		)
+	}
+
+	/**
+	 * Applies the settings that may be absent, leaving the builder's own default for each missing one.
+	 */
+	private fun NotificationCompat.Builder.applyOptionalSettings(options: DisplayOptions) {
+		parseAccentColor(options.color)?.let { setColor(it) }
+		options.priority?.let { setPriority(it) }
+		options.visibility?.let { setVisibility(it) }
+		options.ticker?.let { setTicker(it) }
+		options.number?.let { setNumber(it) }
+		options.eventTime?.let {
+			setShowWhen(true)
+			setWhen(it)
+		}
+	}
+
+	/**
+	 * Parses an accent color, or returns null if there is none or it is malformed.
+	 */
+	private fun parseAccentColor(color: String?): Int? {
+		if (color.isNullOrEmpty()) return null
+		return try {
+			Color.parseColor(color)
+		} catch (e: IllegalArgumentException) {
+			Timber.w(e, "Ignoring invalid notification color: $color")
+			null
+		}
+	}
+
+	/**
+	 * Returns the requested channel id if that channel is registered, otherwise the default one.
+	 */
+	private fun resolveChannelId(requestedId: String?): String {
+		val defaultId = applicationContext.getString(R.string.default_notification_channel_id)
+		if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return defaultId
+		// The system drops notifications posted to an unknown channel, so fall back instead.
+		if (notificationManager.getNotificationChannel(requestedId) == null) {
+			Timber.w("Notification channel $requestedId is not registered, using the default channel")
+			return defaultId
+		}
+		return requestedId
 	}
 
 	/**
@@ -124,8 +236,8 @@
 		}
 		// Define the channel ID and name
 		val id = applicationContext.getString(R.string.default_notification_channel_id)
-		// The id is also the channel's visible name. It must match the id given to
-		// NotificationCompat.Builder, or notifications will not show on API 26 and above.
+		// The id is also the channel's visible name. It must match the id that resolveChannelId
+		// falls back to, or those notifications will not show on API 26 and above.
 		val channel = NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT)
 
 		// Set the channel's description
